Several actions in the topic/share popup crash the app or fail with no trace when the data or the host is not what they expect. Reporting a topic whose author uid is blank or not a number throws. Sharing from a presenter of an unexpected type, with a missing topic, or with a bad share URL pattern ends in an exception. Classify/digest and share-for-result assume an Activity host. Deleting assumes a topic detail presenter. Each of these should fail safely and leave a log entry that says which action failed and why, and the working paths should behave as they do now.

The popup wires its click handlers to presenter calls and activity starts. Several of them rely on assumptions that nothing checks. When an assumption fails, the user gets a crash, and the log only shows a bare exception from an anonymous listener class. The log does not say which popup action was running or what input it had.

The report handler is the clearest case. It compares Integer.valueOf(presenter.getTopicEntity().getUid()) with GroupSpaceApplication.getCurrentUid(). A uid of "abc" or an empty string throws NumberFormatException from the click, and a null uid does the same. A topic with a malformed author field is not a reason to crash. The only question the comparison answers is whether the current user wrote the topic, and a uid that cannot be parsed cannot be the current user's. So I will move the comparison into a small helper, isOwnTopic. It logs a blank or non-numeric uid and answers false, which lets the report screen open as it does for anyone else's topic. A uid of "42" when the current uid is 42 still shows the report-yourself message. Today "abc" crashes; with the helper it logs "Topic author uid "abc" is not a number…" and opens ReportPostActivity. I use Integer.parseInt on the untrimmed value so the accepted inputs stay exactly those that Integer.valueOf accepted. The comparison now happens on a primitive int, so the result is the same whatever type getCurrentUid returns.

The share path has a related gap. For any presenter that is neither BBSTopicDetailPresenter nor GroupSpaceTopicPresenter, createShareEntity returns an entity it never filled in. shareWechat then calls shareEntity.getType().equals(...), and getType() is probably null there, so both WeChat entries end in a NullPointerException. The topic branch also reads mPresenter.getTopicEntity() without a check. It builds the URL with String.format over the configured "topic_wechar_url" pattern, and a malformed pattern throws an IllegalFormatException. The group branch dereferences getGroupSpace() in the same way.

I considered falling back to a partly filled entity, for example an unformatted URL. A shared link that still holds format specifiers is worse than no share, though, so I prefer that createShareEntity returns null and logs the reason. The reasons are no topic loaded, no configured pattern, a pattern String.format rejects, no group space, or an unsupported presenter. shareWechat then returns early on a null entity. That keeps the two WeChat click handlers unchanged: they still call shareWechat(createShareEntity(), scene) and still dismiss the popup. The java.util.IllegalFormatException import is needed for the catch.

In shareWechat I will also compare the type as "share_type_topic".equals(...) and "share_type_invite".equals(...), so a null type can no longer throw. The cast to Activity is the other half. startActivityForResult only exists on an Activity. If the host is some other context, the current cast throws ClassCastException, and the plain start in the other branch would fail too without FLAG_ACTIVITY_NEW_TASK. With an Activity host, behaviour stays the same: topic and invite shares start for result with request code 11, and anything else gets a plain start. With another host, the share screen still opens in a new task. If a result was wanted, a log line records that it is lost, because no Activity is there to receive it.

setJump has the same unchecked ((Activity)context).startActivityForResult(it,15) cast. It serves both the classify entry and the digest entry. Here I return early with a log line that names the classify or digest screen and the host class. The click handler still dismisses the popup afterwards, as it does today. Its javadoc says the cast happens without a check, so that sentence has to change.

The friends entry is already guarded, with if(context instanceof Activity). It skips the member picker silently, though, so the popup just closes and nothing explains why. I will add an else that logs the host class. In the group branch, getGroupSpace() is dereferenced directly to read the id. I will read it once, log and skip the invite screen when it is null, and log the case where neither presenter branch matched. The comment below the branches says the popup dismisses in every case, and that stays true.

delTopic is public. Its confirm button casts presenter to BBSTopicDetailPresenter without a check, so calling it on a popup built for a GroupSpaceTopicPresenter throws when the user confirms. I will call deletePost only when the presenter has that type. Otherwise the confirm logs the topic id, the post id and the presenter class. The dialog is dismissed in both cases, so the user is not left at a confirm button that does nothing. The blank-reason rule stays: with no reason, the click still does nothing. The javadoc sentence about the cast changes to match.

The SQLException catch around the ContactMember lookup currently logs only e.getMessage(). That message does not say that the reprint entry was dropped, or for which uid. The new line names the uid and the consequence. The entry is still left out as before.

All of these log calls go through a private logError helper that uses LogUtils.getIns(BBSTopicDetailPopupwindow.class). Inside the anonymous listeners, getClass() would name the listener class instead of the popup, which is the attribution problem this work is about. A companion helper, describePresenter, renders the presenter's class name, or "null", for the unsupported-presenter messages.

I am deliberately leaving some things alone. The top and digest click handlers still dereference getTopicEntity() as before. That is a separate concern from failures that go unexplained at the Activity and share boundaries, and I do not want this work to turn into a sweep of null checks. I also add no user-visible toasts. The existing messages come from string resources, and this work has to stay within the handlers and methods it fixes, so logging is the channel.

For callers, nothing changes on the working paths. Every public signature stays the same. Request codes 1, 11 and 15 stay, and so do the extras keys and the share URL format. The visible differences are only where the code used to throw. Those paths now log and either carry on in the safest way, as with report and share from a non-Activity host, or do nothing beyond dismissing.

A test should pin down several things. A topic uid of "abc", "" or null opens the report screen without throwing. A uid equal to the current uid still shows the report-yourself message. createShareEntity returns null for an unknown presenter, for a missing topic and for a pattern such as "%q". shareWechat with a null entity starts nothing. With an Activity host, a topic share still goes through startActivityForResult with code 11. With a plain Context host, setJump starts nothing, and shareWechat starts the share screen with FLAG_ACTIVITY_NEW_TASK set. delTopic confirmed on a GroupSpaceTopicPresenter dismisses the dialog without throwing.

@@ -53,6 +53,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -182,7 +183,10 @@
                 addChildViewToParentView(reprintOperation,topicModule,R.drawable.topic_reprint,R.string.bbs_post_list_trans);
             }
         } catch (SQLException e) {
-            LogUtils.getIns(getClass()).e(e.getMessage());
+            // The reprint entry stays out; say which lookup failed and what it costs, since the
+            // driver message alone does not.
+            logError("Cannot read member " + GroupSpaceApplication.getCurrentUid()
+                    + " to decide on the reprint entry, leaving it out: " + e.getMessage());
         }
 
         if(presenter.getPrivilegeEntity().getHasTopPrivilege()!=null && presenter.getPrivilegeEntity().getHasTopPrivilege().equals("1")) {
@@ -256,11 +260,24 @@
                    if(context instanceof Activity) {
                        ((Activity) context).startActivityForResult(intent, 1);
                    }
+                   else {
+                       logError("Cannot pick members to share the topic with: popup context "
+                               + context.getClass().getName() + " is not an Activity");
+                   }
                }
                else if(presenter instanceof GroupSpaceTopicPresenter){
-                   Map<String, String> params = new HashMap<>();
-                   params.put("groupSpaceId", ((GroupSpaceTopicPresenter)presenter).getGroupSpace().getGroupSpaceId()) ;
-                   ActivityManager.openWindowWithParamsString(context, GroupSpaceInviteActivity.class, params);
+                   GroupSpace groupSpace = ((GroupSpaceTopicPresenter)presenter).getGroupSpace();
+                   if(groupSpace != null) {
+                       Map<String, String> params = new HashMap<>();
+                       params.put("groupSpaceId", groupSpace.getGroupSpaceId()) ;
+                       ActivityManager.openWindowWithParamsString(context, GroupSpaceInviteActivity.class, params);
+                   }
+                   else {
+                       logError("Cannot open the group invite screen: presenter has no group space");
+                   }
+               }
+               else {
+                   logError("Cannot share to friends: unsupported presenter " + describePresenter());
                }
 
                 // Dismisses in every case, including when neither presenter branch matched.
@@ -340,9 +357,10 @@
             public void onClick(View view) {
                 // When the topic entity is null nothing happens and the popup stays open. The
                 // topic's uid string is parsed and compared with the current uid; reporting one's
-                // own topic only shows a message and keeps the popup open.
+                // own topic only shows a message and keeps the popup open. A uid that is blank or
+                // not a number is logged and treated as another user's.
                 if(presenter.getTopicEntity()!=null) {
-                    if (Integer.valueOf(presenter.getTopicEntity().getUid()) == GroupSpaceApplication.getCurrentUid()) {
+                    if (isOwnTopic(presenter.getTopicEntity().getUid())) {
                         Commons.showMsg(context, context.getResources().getString(R.string.topic_report_ifself));
                     } else {
                         intent.setClass(context, ReportPostActivity.class);
@@ -435,12 +453,47 @@
     }
 
     /**
-     * Opens ClassifyOrDigestActivity for a result with request code 15, casting context to
-     * Activity without a check, so the popup must be hosted by an Activity. For type 2 the bundle
+     * Reports a popup action that could not be carried out. The tag is this class rather than
+     * getClass(), which inside the click listeners would name the anonymous listener instead.
+     */
+    private void logError(String message){
+        LogUtils.getIns(BBSTopicDetailPopupwindow.class).e(message);
+    }
+
+    private String describePresenter(){
+        return presenter == null ? "null" : presenter.getClass().getName();
+    }
+
+    /**
+     * Tells whether the topic author uid is the current user's. A blank or non-numeric uid cannot
+     * be the current user's, so it is logged and answered with false instead of throwing.
+     */
+    private boolean isOwnTopic(String uid){
+        if(StringUtils.isBlank(uid)){
+            logError("Topic has no author uid; treating it as another user's topic");
+            return false;
+        }
+        try {
+            return Integer.parseInt(uid) == GroupSpaceApplication.getCurrentUid();
+        } catch (NumberFormatException e) {
+            logError("Topic author uid \"" + uid + "\" is not a number; treating it as another user's topic");
+            return false;
+        }
+    }
+
+    /**
+     * Opens ClassifyOrDigestActivity for a result with request code 15. Only an Activity can
+     * receive that result, so when the popup is hosted by any other context the jump is logged
+     * and skipped instead of failing on the cast. For type 2 the bundle
      * also carries the group id. For any other type operationType is recomputed from isGood, which
      * gives the same value the digest click passed; for example, isGood true gives 1.
      */
     private void setJump(BBSTopicDetailPresenter presenter,int type){
+        if(!(context instanceof Activity)){
+            logError("Cannot open the " + (type == 2 ? "classify" : "digest") + " screen: popup context "
+                    + context.getClass().getName() + " is not an Activity");
+            return;
+        }
         Intent it = new Intent(context,ClassifyOrDigestActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("topicId",presenter.getTopicEntity().getTopicId()+"");
@@ -516,9 +569,10 @@
     /**
      * Builds a delete confirmation dialog with a reason box and a notify toggle. A postId of 0
      * titles it as a topic deletion, any other value as a reply deletion. The confirm button does
-     * nothing while the reason is blank. Otherwise it casts the presenter to
-     * BBSTopicDetailPresenter, asks it to delete with the reason and the notify choice as 1 or 0,
-     * and closes the dialog.
+     * nothing while the reason is blank. Otherwise, when the presenter is a
+     * BBSTopicDetailPresenter, it asks it to delete with the reason and the notify choice as 1 or
+     * 0; with any other presenter it logs that nothing could be deleted. Either way it closes the
+     * dialog.
      */
     public void delTopic(final int topicId, final int postId) {
         final MyConfirmAlertDialog alertDlg = new MyConfirmAlertDialog(context, R.layout.alert_dialog_center_part_delpost);
@@ -537,7 +591,13 @@
             public void onClick(View v) {
                 String reason = inputBox.getText().toString();
                 if(!StringUtils.isBlank(reason)) {
-                    ((BBSTopicDetailPresenter)presenter).deletePost(topicId, postId, reason, isChoose?1:0);
+                    if(presenter instanceof BBSTopicDetailPresenter) {
+                        ((BBSTopicDetailPresenter)presenter).deletePost(topicId, postId, reason, isChoose?1:0);
+                    }
+                    else {
+                        logError("Cannot delete topic " + topicId + " post " + postId
+                                + ": unsupported presenter " + describePresenter());
+                    }
                     alertDlg.dismiss();
                 }
 
@@ -562,51 +622,93 @@
      * Fills the entity according to the presenter type. A topic share gets a fixed content string,
      * the topic title, a URL from the environment base plus a configured pattern, the topic id and
      * type share_type_topic. A group invite gets fixed title and subtitle strings, a fixed URL,
-     * the group id, the group logo as bitmap path and type share_type_invite. With any other
-     * presenter type the entity is returned unfilled.
+     * the group id, the group logo as bitmap path and type share_type_invite. Returns null, after
+     * logging why, when the topic or group space is missing, the topic URL pattern is missing or
+     * cannot be formatted, or the presenter is of any other type.
      */
     private ShareEntity createShareEntity(){
         ShareEntity shareEntity = new ShareEntity();
         if(presenter instanceof BBSTopicDetailPresenter){
             BBSTopicDetailPresenter mPresenter =(BBSTopicDetailPresenter)presenter;
+            if(mPresenter.getTopicEntity() == null){
+                logError("Cannot share the topic: presenter has no topic loaded");
+                return null;
+            }
+            int topicId = mPresenter.getTopicEntity().getTopicId();
             shareEntity.setContent(context.getResources().getString(R.string.share_to_weixin_content_info));
             shareEntity.setTitle(mPresenter.getTopicEntity().getTopicTitle());
-            String url = HttpContext.getContext().getEnvUrl()+ HttpContext.getContext().getValueByKey("topic_wechar_url");
+            String pattern = HttpContext.getContext().getValueByKey("topic_wechar_url");
+            if(StringUtils.isBlank(pattern)){
+                logError("Cannot share topic " + topicId + ": topic_wechar_url is not configured");
+                return null;
+            }
+            String url = HttpContext.getContext().getEnvUrl()+ pattern;
             // The configured pattern is filled by String.format in argument order: first the
             // current language, then the topic id.
-            url = String.format(url,HttpContext.getContext().getLanguage(),mPresenter.getTopicEntity().getTopicId());
+            try {
+                url = String.format(url,HttpContext.getContext().getLanguage(),topicId);
+            } catch (IllegalFormatException e) {
+                logError("Cannot share topic " + topicId + ": topic_wechar_url pattern \"" + pattern
+                        + "\" cannot be formatted: " + e.getMessage());
+                return null;
+            }
             shareEntity.setUrl(url);
             shareEntity.setType("share_type_topic");
-            shareEntity.setId(mPresenter.getTopicEntity().getTopicId()+"");
+            shareEntity.setId(topicId+"");
         }
         else if(presenter instanceof GroupSpaceTopicPresenter){
-            GroupSpaceTopicPresenter mPresenter =(GroupSpaceTopicPresenter)presenter;
+            GroupSpace groupSpace = ((GroupSpaceTopicPresenter)presenter).getGroupSpace();
+            if(groupSpace == null){
+                logError("Cannot share the group invite: presenter has no group space");
+                return null;
+            }
             shareEntity.setContent(context.getString(R.string.group_popupwindow_invite_wechat_subtitle));
             shareEntity.setTitle(context.getString(R.string.group_popupwindow_invite_wechat_main_title));
             shareEntity.setUrl("http://support.example/connect/portal.php");
-            shareEntity.setId(mPresenter.getGroupSpace().getGroupSpaceId());
+            shareEntity.setId(groupSpace.getGroupSpaceId());
             shareEntity.setType("share_type_invite");
-            shareEntity.setBitmapPath(mPresenter.getGroupSpace().getGroupSpaceLogo());
+            shareEntity.setBitmapPath(groupSpace.getGroupSpaceLogo());
+        }
+        else {
+            logError("Cannot build share content: unsupported presenter " + describePresenter());
+            return null;
         }
 
         return shareEntity;
     }
 
     /**
-     * shareType is the scene chosen by the click handlers and is passed through unchanged. Both
-     * entity types set by createShareEntity start the share screen for a result with request code
-     * 11, casting context to Activity; any other type uses a plain start.
+     * shareType is the scene chosen by the click handlers and is passed through unchanged. A null
+     * entity, which createShareEntity returns after logging why, starts nothing. With an Activity
+     * host both entity types set by createShareEntity start the share screen for a result with
+     * request code 11 and any other type uses a plain start. Any other host gets a plain start in
+     * a new task, and a wanted result is logged as lost.
      */
     private void shareWechat(ShareEntity shareEntity,int shareType){
+        if(shareEntity == null){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context,WXEntryActivity.class);
         intent.putExtra("shareEntity",shareEntity);
         intent.putExtra("shareModel",3);
         intent.putExtra("shareType",shareType);
-        if(shareEntity.getType().equals("share_type_topic") || shareEntity.getType().equals("share_type_invite")){
-            ((Activity)context).startActivityForResult(intent,11);
+        boolean wantsResult = "share_type_topic".equals(shareEntity.getType())
+                || "share_type_invite".equals(shareEntity.getType());
+        if(context instanceof Activity){
+            if(wantsResult){
+                ((Activity)context).startActivityForResult(intent,11);
+            }
+            else{
+                context.startActivity(intent);
+            }
         }
         else{
+            if(wantsResult){
+                logError("Share result for " + shareEntity.getType() + " is lost: popup context "
+                        + context.getClass().getName() + " is not an Activity");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
